The MDF4 tests only ever store one hand-built file. Its split data list cuts exactly at record boundaries, since each DT block holds one whole one-byte record, and its linear conversion has an offset of 0. A reader that decodes each DT block on its own, or that drops the offset of a linear conversion, still passes every test. The same goes for a reader that mishandles signed 32-bit little-endian integers. I want the CSV export covered for a measurement whose records are cut across data block borders and that uses a nonzero conversion offset and a negative signed 32-bit raw value. The existing file and its tests must stay exactly as they are.

Today the only file the tests build comes from the public static mdf4(). Its second group is the one that exercises a DL list. That group has records of 1 byte, and each of its two DT blocks holds a single byte, so every block border falls on a record border. A reader that parses records block by block and never carries a partial record over into the next block would still read 3 and 5 for flag and pass. The same blind spot holds for conversions. The CC block of rpm writes type 1 and a value count of 2, but it only puts the factor 0.25 at data offset 32. Offset 24, the first value, stays 0, so the tests cannot tell a + b·x from b·x. No channel is a signed 32-bit little-endian integer either: temp is int16 big-endian and rpm is unsigned.

I can't change mdf4() itself, because the workbench chart test writes exactly its bytes as "door.mf4" and must keep getting them. So the new coverage needs a second builder that reuses the nested Mdf4 writer, and the test plumbing has to stop hard-wiring that one file.

The second file has one data group named "Brake" with two channels. The master is time, float64 LE at byte 0. The other is pressure, int32 LE at byte 8, data type 2, 32 bits, linked to a linear CC. Each record is 12 bytes, there are three records, and rec holds 36 bytes in total. Time is 0, 0.25 and 0.5. Raw pressure is 10, −4 and 30. The CC carries −2 at data offset 24 and 0.5 at 32, so the physical values are 10·0.5−2 = 3, −4·0.5−2 = −4 and 30·0.5−2 = 13.

The interesting part is the DL. I slice the 36 bytes into DT blocks of bytes 0–10, 10–30 and 30–36. The first record spans bytes 0–11, so its pressure (bytes 8–11) is cut after byte 9. The second record (12–23) sits whole inside the middle block. The third record spans 24–35, so its time (24–31) is cut after byte 29. Both a value and the master channel therefore cross a border. A block-by-block reader would either fail or produce garbage for records one and three. Only a reader that joins the blocks into one stream gets 3, −4 and 13 against 0, 0.25 and 0.5.

For the slicing I add a small static helper next to le(). It returns a little-endian buffer of exactly to − from bytes filled from the array. Mdf4.block writes data.capacity() as the length and data.array() as the content, so the buffer's capacity must equal the slice. An allocated buffer of that size gives this. I write the DT blocks inside the DL's link array initializer, the same way mdf4() does for its two DT blocks. Java evaluates the initializer left to right before the DL's own block call, so the three DT blocks land in order and the DL links to their offsets. The DL's data stays le(16), as in the existing file, where the reader already copes with zeroed list data.

Since there is only one group, the builder only sets the header's first link at 64 + 24 to the DG. The DG's next link stays 0, and nothing needs patching later. A comment in the Mdf4 constructor says the header links stay 0 "until mdf4() sets the first one". That is no longer the whole truth, so it has to name the new builder too. The same applies to the file's top comment and the class javadoc, which both speak of a single file.

addMeasurement(String name) currently builds the four-signal XML description and writes mdf4() itself. I turn it into a thin overload that passes mdf4() and the existing {group, label} table to a new addMeasurement(name, bytes, signals). That method does exactly what the old body did, only with the given bytes and pairs. The two CSV tests and the chart test keep calling addMeasurement with a name and get the same measurement as before, so their expectations are untouched. I considered giving the XML signal list as a separate parameter object. But the existing code already iterates a String[][] of pairs, and keeping that shape keeps the call sites readable.

exportCsv(name) currently runs the job and reads two fixed files, name_Engine_1.csv and name__2.csv. The new measurement has one group, whose XML group name I give as "Brake_1" so that it follows the naming pattern of "Engine_1". Its export file is therefore split_Brake_1.csv, and there is no "__2" file. I split exportCsv into a part that runs the job and a part that reads one file with line endings normalised to \n. exportCsv keeps its signature and its result, the two files joined by "|". The new test runs the export and reads its single file. The comment about the double underscore stays with the part that still builds that name.

The new test adds "split" with the new bytes and the pair {"Brake_1", "pressure"}, sets Locale.GERMANY, exports, and compares the file. The header should be "xAxis;pressure", because the time master fills xAxis, just as time does not appear as its own column in the Engine file. The rows should be "0,0;3,0", "0,25;-4,0" and "0,5;13,0". The existing expectations show how these values are formatted: "2,25" for 2.25, "-5,0" for −5 and "1000,0" for 1000. So 0.25 and −4 should come out as "0,25" and "-4,0".

Now compare the two kinds of reader on this input. With a reader that joins blocks and applies a + b·x, the file is as above. If the reader ignored val[0], the rows would read 5,0, −2,0 and 15,0. If it read pressure as unsigned, −4 would show up as 2147483644,0, that is 4294967292·0.5 − 2. If it decoded each DT block separately, the first record would have only 10 bytes to work with and could not be read as a whole. Every one of these faults fails the comparison.

Some edge cases need care. The export runs over the whole report, so it also writes the files of measurements that earlier tests in the class added. Those land in this test's own @TempDir under their own names and do not disturb split_Brake_1.csv. restoreLocale still resets the default locale after the test. The name "split" is not used by any other test, so the lookup by name stays unambiguous.

I leave the chart test as it is rather than duplicating its session handling for the new file. The CSV export is the path this class is named for, and it already proves that the measurement's blob is read and converted. mdf4() and its bytes, the public static signature the workbench test calls, and every existing assertion stay the same. Only comments that would become false are adjusted.

@@ -1,10 +1,11 @@
 /*
- * Builds a small MDF 4.10 file byte by byte and stores it, compressed with CompressData, as the
+ * Builds small MDF 4.10 files byte by byte and stores each, compressed with CompressData, as the
  * data blob of a measurement on the first test of one imported report. The data is then read back
  * through the CSV export job and the chart's SignalValueManager. The report and connection are
  * created once for the class, so every test adds its own measurement under a distinct name, and
  * the export files are found by that name. mdf4() lays out the blocks with the nested Mdf4 writer,
- * then patches the header and group links once the offsets of the later blocks are known.
+ * then patches the header and group links once the offsets of the later blocks are known;
+ * mdf4SplitRecords() builds one group whose records are cut across the borders of its data blocks.
  */
 package de.vw.exam.client.report.manager.export.csv;
 
@@ -53,8 +54,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Measurements stored as MDF4 files (CSV export, chart values): a small MDF4 file written
- * here is imported as the XML import stores measurements, then read through the plug-in's CSV
+ * Measurements stored as MDF4 files (CSV export, chart values): small MDF4 files written
+ * here are imported as the XML import stores measurements, then read through the plug-in's CSV
  * export job and the chart's signal value manager.
  */
 public class Mdf4MeasurementTest {
@@ -105,6 +106,17 @@
         Locale.setDefault(Locale.US);
         assertEquals("xAxis;rpm;temp;level\n0.0;1000.0;-5.0;1.5\n0.5;1100.0;0.0;2.25\n1.0;1200.0;7.0;-0.5\n"
                 + "|xAxis;flag\n0.0;3.0\n1.0;5.0\n", exportCsv("run (2)"));
+    }
+
+    /** Records cut across DT block borders must be joined, and the linear offset applied. */
+    @org.junit.jupiter.api.Test
+    void csvExportJoinsRecordsSplitAcrossDataBlocks() throws Exception {
+        // The first record's pressure and the third record's time are each cut between two DT
+        // blocks, and raw 10, -4 and 30 give 3, -4 and 13 with offset -2 and factor 0.5.
+        addMeasurement("split", mdf4SplitRecords(), new String[][] {{"Brake_1", "pressure"}});
+        Locale.setDefault(Locale.GERMANY);
+        runCsvExport();
+        assertEquals("xAxis;pressure\n0,0;3,0\n0,25;-4,0\n0,5;13,0\n", readExport("split_Brake_1.csv"));
     }
 
     /** The chart reads signals without stored values from the measurement's MDF4 file. */
@@ -145,28 +157,44 @@
 
     /** Exports the report's measurements with the CSV job; the files, joined by "|". */
     private String exportCsv(String name) throws IOException {
+        runCsvExport();
+        // Each channel group goes to its own file, named from the measurement and the group name
+        // given in the XML, so "_2" gives the double underscore.
+        return readExport(name + "_Engine_1.csv") + "|" + readExport(name + "__2.csv");
+    }
+
+    /** Exports all measurements of the report with the CSV job into the test's directory. */
+    private void runCsvExport() {
         MeasurementAndMeasuredata selection = new MeasurementAndMeasuredata();
         selection.addMeasurementOrMeasureData(report);
         ExportCSVMeasuredataJob job = new ExportCSVMeasuredataJob(selection, dir.toString(), null);
         // The job runs synchronously here, with a monitor that ignores progress.
         job.run(new NullProgressMonitor());
-        // Each channel group goes to its own file, named from the measurement and the group name
-        // given in the XML, so "_2" gives the double underscore. Line endings are changed to \n
-        // for the comparison.
-        return Files.readString(dir.resolve(name + "_Engine_1.csv")).replace(System.lineSeparator(), "\n") + "|"
-                + Files.readString(dir.resolve(name + "__2.csv")).replace(System.lineSeparator(), "\n");
-    }
-
-    /** Stores the MDF4 file as a measurement of the first test, as the XML import does. */
+    }
+
+    /** One export file, with line endings changed to \n for the comparison. */
+    private String readExport(String file) throws IOException {
+        return Files.readString(dir.resolve(file)).replace(System.lineSeparator(), "\n");
+    }
+
+    /** Stores the MDF4 file of mdf4() as a measurement of the first test, as the XML import does. */
     private Measurement addMeasurement(String name) throws IOException {
+        // The XML side lists the four signals with the group names that appear in the export file
+        // names, and the labels match the channel names in the MDF4 file.
+        return addMeasurement(name, mdf4(), new String[][] {{"Engine_1", "rpm"}, {"Engine_1", "temp"},
+            {"Engine_1", "level"}, {"_2", "flag"}});
+    }
+
+    /**
+     * Stores the given MDF4 bytes as a measurement of the first test, as the XML import does, with
+     * the XML signals given as {group name, label} pairs.
+     */
+    private Measurement addMeasurement(String name, byte[] bytes, String[][] signals) throws IOException {
         ExamMeasurementType xml = new ExamMeasurementType();
         xml.setName(name);
         xml.setType("MDF4");
         xml.setTime(new Date());
-        // The XML side lists the four signals with the group names that appear in the export file
-        // names, and the labels match the channel names in the MDF4 file.
-        for (String[] signal : new String[][] {{"Engine_1", "rpm"}, {"Engine_1", "temp"}, {"Engine_1", "level"},
-                {"_2", "flag"}}) {
+        for (String[] signal : signals) {
             SignalDataType signalXml = new SignalDataType();
             signalXml.setGroupName(signal[0]);
             signalXml.setLabel(signal[1]);
@@ -175,7 +203,7 @@
         File mdf = dir.resolve(name + ".mf4").toFile();
         // The raw bytes are written first and then compressed into the .gz file that becomes the
         // blob.
-        Files.write(mdf.toPath(), mdf4());
+        Files.write(mdf.toPath(), bytes);
         File gz = dir.resolve(name + ".gz").toFile();
         CompressData.doCompressFile(mdf.getPath(), gz.getPath());
         return tx(db, s -> {
@@ -251,8 +279,46 @@
         return Arrays.copyOf(f.out.array(), f.out.position());
     }
 
+    /**
+     * One data group "Brake": master time (float64 LE) and pressure (int32 LE, linear with offset -2
+     * and factor 0.5); 3 records of 12 bytes in three DT blocks of 10, 20 and 6 bytes of a DL list,
+     * so the pressure of the first record and the time of the third are cut between two blocks.
+     */
+    private static byte[] mdf4SplitRecords() {
+        Mdf4 f = new Mdf4();
+        // One record is 12 bytes: time at 0 (8 bytes) and pressure at 8 (4 bytes).
+        ByteBuffer rec = le(36);
+        double[] time = {0, 0.25, 0.5};
+        // These are raw values, and the conversion turns 10, -4 and 30 into 3, -4 and 13.
+        int[] pressure = {10, -4, 30};
+        for (int i = 0; i < 3; i++) {
+            rec.putDouble(time[i]).putInt(pressure[i]);
+        }
+        // A linear conversion keeps the offset as its first value at data offset 24 and the factor
+        // as its second at 32; mdf4() leaves the offset 0, so it is set here.
+        long cc = f.block("##CC", new long[4], le(40).put(0, (byte) 1).putShort(6, (short) 2).putDouble(24, -2)
+                .putDouble(32, 0.5));
+        // Pressure is a signed little-endian integer, data type 2.
+        long cn = f.channel(0, "pressure", 0, 2, 0, 8, 32, cc);
+        cn = f.channel(cn, "time", 2, 4, 0, 0, 64, 0);
+        // The DT blocks end at bytes 10 and 30, which lie inside the first and the third record.
+        byte[] bytes = rec.array();
+        long dl = f.block("##DL", new long[] {0, f.block("##DT", new long[0], slice(bytes, 0, 10)),
+            f.block("##DT", new long[0], slice(bytes, 10, 30)), f.block("##DT", new long[0], slice(bytes, 30, 36))},
+                le(16));
+        long dg = f.group(0, "Brake", cn, 3, 12, dl);
+        // The only group is linked from the header, and its own next link stays 0.
+        f.out.putLong(64 + 24, dg);
+        return Arrays.copyOf(f.out.array(), f.out.position());
+    }
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The bytes from index from up to to, as a buffer whose capacity is exactly their count. */
+    private static ByteBuffer slice(byte[] bytes, int from, int to) {
+        return le(to - from).put(bytes, from, to - from);
     }
 
     /** Writes MDF 4.10 blocks one after the other; the HD block sits at 64. */
@@ -267,7 +333,7 @@
             // The 64-byte identification area holds the ASCII id text and the version number 410
             // at offset 28, and the header block starts at position 64.
             out.put("MDF     4.10    test".getBytes(StandardCharsets.US_ASCII)).putShort(28, (short) 410).position(64);
-            // The header has six links, all 0 until mdf4() sets the first one.
+            // The header has six links, all 0 until mdf4() or mdf4SplitRecords() sets the first one.
             block("##HD", new long[6], le(32));
         }
 
